The per-server database connection statuses held for a global unit only ever grow. When a server stops reporting, or leaves the clusters that make up the unit, its last status stays in the map. Anything that walks the map keeps showing a server that is gone. Reporting "no status" for a server is not possible either: a null status fails inside the map instead of clearing the entry. The map should follow the unit's real membership. It should drop servers that no longer belong on every connection refresh, and let callers clear one server's status explicitly.

Today the model keeps a `ConcurrentHashMap<IOServer, struct_connection_status>` named `conns`. Its comment says it is filled only through `updateDbConnectionData`. That method is a bare `put`, and `getDbConnectionData` hands the live map to callers. The wide view reads that map as a whole, so every key in it is treated as a server whose database connection is worth showing. Nothing in the model ever takes a key out. Once a server has reported, it stays for the life of the model, even after the unit's configuration no longer lists its host.

The second gap sits in the same method. A caller that learns a server has no status any more has no way to say so. Passing null does not clear anything. The field comment already notes that a `ConcurrentHashMap` rejects null values, so `put(ioSrv, null)` throws a NullPointerException. A null server fails the same way. The only way out would be to reach into the map returned by `getDbConnectionData` and remove the key by hand, which defeats the point of having an update method.

The model already knows which servers belong to the unit. `containServer` asks `globalCfg.containsServerInRealClusterList` with the server's host id and returns false for a null server. The wide view uses the same `containServer` to decide whether a server concerns it. So it is the right test for whether a status entry is still relevant. Reusing it keeps one definition of membership instead of a second, slightly different one.

My plan has three parts. First, `updateDbConnectionData` treats a null status as "drop this server's entry" and ignores a null server, rather than throwing. Second, an explicit `removeDbConnectionData(IOServer)` reports whether anything was removed. Third, `pruneDbConnectionData()` walks the keys and removes every server for which `containServer` is false, returning how many it removed. `updateConnectionData` calls the prune step, so the constructor and every outside refresh bring the map back in line with the configuration. Callers that only ever pass real statuses for member servers see exactly what they see today.

I also considered filtering inside `updateDbConnectionData` and refusing to store a status for a non-member server. I am not doing that. It would change what current callers get back. A server that joins the configuration slightly later than it first reports would lose its first status, and the task does not ask for stricter admission. Pruning at refresh time removes stale entries without rejecting anything a caller stores today.

I also considered having `getDbConnectionData` return an unmodifiable view. That would break nothing in how it is read now, but the declared return type is `ConcurrentHashMap`, and changing it is a visible signature change for no gain here. The map keeps being handed out as is. The new methods simply make it unnecessary to mutate it from outside.

On concurrency, `conns` is not guarded by `dataLock`, and the prune step does not need it. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed, and the iterator is weakly consistent. I count a removal only when `remove` returns a non-null value, so two prunes racing on the same key do not both count it. A status put by another thread during the walk may or may not be seen. At worst a non-member survives until the next refresh. The prune call sits in `updateConnectionData` outside the `dataLock` block, next to the other work that runs after the lock is released. It never holds the lock while calling into the configuration. The constructor calls `updateConnectionData` after field initialisers have run, so `conns` exists, and pruning the empty map does nothing.

For an example, suppose the map holds server S1 with host h1 and server S2 with host h5, and the configuration's real cluster list now covers h1 to h4. Under the present code a refresh leaves both entries in place, and S2's last status keeps appearing forever. Under the new code, `updateConnectionData` runs `pruneDbConnectionData`. `containServer(S2)` is false, so S2 is removed and the call returns 1, while S1 stays. In a second case a caller reports `updateDbConnectionData(S1, null)`. Today that throws from the map. Afterwards S1's entry is removed and the map holds nothing for it.

Comments need to follow. The class header describes the per-server connection-status map and should say that servers leaving the unit's clusters are dropped on each refresh. The field comment currently says the map is "filled only through updateDbConnectionData". That is no longer the whole story, so it must name the three ways entries now leave: a null status, an explicit remove, or a prune.

A test should pin down four cases. A non-null status is stored exactly as before. A null status removes an existing entry and is harmless when none exists. A null server is ignored by both update and remove. Pruning removes exactly the servers for which `containServer` is false and reports that count. A test through the constructor or `updateConnectionData` should show that a non-member entry is gone after a refresh, whether or not a source status server was found, because the prune step runs before that check.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI-side state of one global unit: its configuration, the connection data for its
  * source and target servers, the left-hand cluster model, a job state and a per-server
- * connection-status map. Construction fetches connection data through RoseSys and, if a source
+ * connection-status map, from which servers that leave the unit's clusters are dropped on each
+ * connection refresh. Construction fetches connection data through RoseSys and, if a source
  * status server is found, refreshes the job state and dataset from that server. Most reads and
  * writes of connectionData are done under dataLock, so source, target and dataset are seen
  * together. Queries to IOServer objects are mostly made after the lock is released. The cluster
@@ -54,8 +55,10 @@
 
 	private GlobalConfig globalCfg = null;
 	/**
-	 * Keyed by IOServer and filled only through updateDbConnectionData. The map itself is handed
-	 * out, so callers read it without dataLock. A ConcurrentHashMap rejects null keys and values.
+	 * Keyed by IOServer and filled through updateDbConnectionData. Entries are dropped when a null
+	 * status is reported for a server, through removeDbConnectionData, or by pruneDbConnectionData
+	 * once a server no longer belongs to the clusters of this unit. The map itself is handed out,
+	 * so callers read it without dataLock. A ConcurrentHashMap rejects null keys and values.
 	 */
 	private ConcurrentHashMap<IOServer, struct_connection_status> conns = new ConcurrentHashMap<IOServer, struct_connection_status>();
 
@@ -79,6 +82,9 @@
 			if (RoseSys.updateConnectionData(globalCfg, this.connectionData))
 				ioSrv = this.connectionData.getSrcStatusSrv();
 		}
+
+		// Statuses of servers that have left the clusters of this unit are no longer kept.
+		this.pruneDbConnectionData();
 
 		// The server queries run outside dataLock, so slow calls do not block the synchronized
 		// getters.
@@ -541,9 +547,49 @@
 		return connectionData;
 	}
 
+	/**
+	 * Records the status reported by ioSrv. A null status means the server no longer reports one,
+	 * so its entry is dropped instead of being stored. A null server is ignored.
+	 */
 	public void updateDbConnectionData(IOServer ioSrv, struct_connection_status srcCs)
 	{
-		this.conns.put(ioSrv, srcCs);
+		if (null == ioSrv)
+			return;
+
+		if (null == srcCs)
+			this.conns.remove(ioSrv);
+		else
+			this.conns.put(ioSrv, srcCs);
+	}
+
+	/**
+	 * @return true if a status was recorded for ioSrv and has been removed, false otherwise
+	 */
+	public boolean removeDbConnectionData(IOServer ioSrv)
+	{
+		if (null == ioSrv)
+			return false;
+
+		return null != this.conns.remove(ioSrv);
+	}
+
+	/**
+	 * Drops the statuses of servers that no longer belong to the clusters of this unit, as decided
+	 * by containServer.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int pruneDbConnectionData()
+	{
+		int removed = 0;
+		// The key set of a ConcurrentHashMap may be changed while it is iterated.
+		for (IOServer ioSrv : this.conns.keySet())
+		{
+			if (!this.containServer(ioSrv) && null != this.conns.remove(ioSrv))
+				removed++;
+		}
+
+		return removed;
 	}
 
 	public ConcurrentHashMap<IOServer, struct_connection_status> getDbConnectionData()
